Cancelling the playlist service does far more than cancel. A CANCEL stops the whole service, so requests already queued behind the running one are probably thrown away without any broadcast, and a caller waiting on them never hears back. The cancel flag is also never cleared, and a cancelled expander lingers, so a request that reaches the same instance afterwards is reported as cancelled without being tried. A CANCEL should end the request being handled and those sent before it, each reporting its cancellation. Requests sent after it should run normally, and saves should be left to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled, marks whatever playlistStore is in the field as CANCELLED, cancels whatever playlistExpander is there, and then calls stopSelf. The worker picks the flag up after loading or expanding and reports CANCELLED_LOADING or CANCELLED_EXPANDING for the request it is on. That part works. Everything around it does not.

The stopSelf call is the main trouble. IntentService quits its worker looper when it is destroyed, so any LOAD, EXPAND or SAVE still waiting in the queue is most likely dropped. Nothing calls setStatus for it and nothing is broadcast for it. The activity that sent a queued LOAD waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error, and none of them comes. A queued SAVE is lost as well, so the file is never written.

The flag adds a second problem. Its own comment says it is never cleared. Any LOAD or EXPAND that reaches this instance after the CANCEL, before the destruction completes, is treated as cancelled. There is a quieter leak too. The LOAD branch tests playlistExpander.isCancelled(), and that field still holds the expander of an earlier EXPAND. Once an expander has been cancelled, every later LOAD on the same instance fails as cancelled even though the load itself succeeded.

What I want is cancellation that covers a clear set of requests: the one being handled plus every one received before the CANCEL, and nothing received after it. Each covered request should still go through the worker and report cancellation in the normal way. The service should not be stopped. IntentService already stops itself when the queue is empty.

I do this by numbering requests. onStartCommand sees every intent in arrival order on the main thread, so it is the natural place to count. Each non-CANCEL intent gets the next value of requestsReceived, stored as a private extra before super.onStartCommand queues it. The intent object passed on is the one onHandleIntent later receives, so the number travels with it. A CANCEL copies requestsReceived into a volatile cancelledThrough. On the worker, a request is cancelled exactly when its number is at most cancelledThrough. Numbers start at 1 and cancelledThrough starts at 0, so nothing counts as cancelled before the first CANCEL. An intent that somehow arrives without a number reads as Integer.MAX_VALUE, so it can never be covered.

I considered a simpler fix: clear the boolean at the start of each request. It fails both ways. A CANCEL sent while a second request waits in the queue would be wiped out when that request starts, so the queued request would run. A CANCEL that lands between two requests would hit nothing at all. Comparing numbers says exactly which requests a CANCEL was meant for, whenever it arrives.

The running request still needs its store or expander cancelled at once, which onStartCommand keeps doing. There is a race here. The worker may have taken a request but not yet published its new store, so the CANCEL cancels the old finished store and the new one runs to the end. I close it by ordering two volatile accesses on each side. The worker publishes the store or expander first and then checks its request number. The main thread raises cancelledThrough first and then reads the fields. Volatile accesses are sequentially consistent, so at least one side sees the other. Either the CANCEL reaches the new object, or the worker sees the raised number. In the second case loadPlaylist marks its own store CANCELLED and returns null without reading. The EXPAND branch cancels its expander and builds nothing.

Saves need care. onDestroy already leaves a save in progress alone, and there is no cancelled-saving status to report, so a SAVE is never cancelled. A SAVE queued before a CANCEL now runs; today it is probably dropped. In onStartCommand I read the store field after raising the number and only then read status. The worker records SAVING before it publishes a save store, so a save store seen there always comes with SAVING. The only exception is a later status written after the save has finished, and cancelling a finished store does no harm. The chained save after EXPAND only runs when the expansion succeeded, so it cannot follow a cancelled expansion.

Both worker checks then look only at state that belongs to the current request. LOAD tests its number and the store that loadPlaylist has just assigned. It no longer looks at the expander, which ends the leak from earlier EXPAND requests. EXPAND keeps its expander in a local variable that starts as null and tests that, never a leftover in the field. While I am in that block I drop the test of workingPlaylist against null, which the enclosing branch already guarantees, and the null test on the freshly constructed expander. The remaining branches still assign playlist and resources exactly once, so both can stay final.

Here is an example. LOAD a.json arrives as request 1 and starts reading. LOAD b.json arrives as 2 and waits, then a CANCEL comes, then LOAD c.json as 3. Today, request 1 reports CANCELLED_LOADING with a.json, stopSelf ends the service, and b.json probably gets nothing. Whether c.json is handled, or silently inherits the flag, depends on when it lands relative to the teardown. With the new lines, cancelledThrough becomes 2. Request 1 reports CANCELLED_LOADING with a.json. Request 2 is reached, stores LOADING, finds 2 ≤ 2, skips the read and reports CANCELLED_LOADING with b.json. Request 3 finds 3 > 2 and loads c.json, reporting PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example starts with an EXPAND running as request 4 and a SAVE queued as 5, followed by a CANCEL. The expander is cancelled, cancelledThrough becomes 5, and the EXPAND reports CANCELLED_EXPANDING with the current playlist's id. The current playlist stays as it was. The SAVE then runs and writes that playlist, sending PLAYLIST_SAVED or an error, where today it is probably dropped. Had a later EXPAND with everything valid arrived as 6, it would now expand normally.

Callers will notice a few things. Covered requests that were queued now each send a cancellation error where there was silence. Queued saves now run. The service no longer stops on CANCEL. The static helpers, getPlaylist, setPlaylist, readStatus, the status values and every broadcast action and extra stay as they are. The new extra is private and is overwritten by onStartCommand whatever a sender puts in it. Comments on the class, the fields, loadPlaylist, the worker's checks and onStartCommand have to be rewritten, because they describe the flag, the stopSelf and the never-cleared behaviour.

A test should pin down four things. First, a LOAD queued behind a running LOAD and covered by a CANCEL reports CANCELLED_LOADING with its own file name, without a read. Second, a LOAD sent after the CANCEL loads normally. Third, a SAVE queued before the CANCEL still writes the file. Fourth, a LOAD that follows a cancelled EXPAND on the same instance is not reported as cancelled. A finer test can set cancelledThrough between publishing a store and the check, and assert that the load returns null with the store in CANCELLED.

@@ -6,7 +6,10 @@
  * playlist's id and name, and can chain into a save. SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus both in a field and in a private preferences file, so static
  * helpers can report progress to other components. CANCEL is acted on in onStartCommand, on the
- * main thread, by raising a flag and cancelling the store and expander that the worker checks.
+ * main thread: it covers the request the worker is handling and every request received before it,
+ * cancelling the running store or expander at once and leaving each covered request that is still
+ * queued to report cancellation when the worker reaches it. Requests received after a CANCEL run
+ * normally, and a SAVE, queued or running, is not cancelled.
  */
 package com.dratefen.app.azulao;
 
@@ -42,10 +45,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this
-	 * instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand attaches to every intent other than CANCEL before it is queued,
+	 * holding the number of that request in the order this instance received it, starting at 1.
+	 * Any value a sender puts here is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.dratefen.app.azulao.PlaylistManager.extra.REQUEST_NUMBER";
+	
+	/**
+	 * The number of requests received so far; read and written only on the main thread, by
+	 * onStartCommand.
+	 */
+	private int requestsReceived;
+	/**
+	 * The highest request number that a CANCEL covers: the request the worker is handling and every
+	 * request received before the CANCEL, but none received after it. Zero until the first CANCEL,
+	 * and request numbers start at 1, so nothing is cancelled before then.
+	 */
+	private volatile int cancelledThrough;
 	
 	public Audio155439_PlaylistManager ()
 	{
@@ -62,16 +78,34 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, stale or unreadable, or when the store reports failed
-	 * or cancelled. When the store reports cancelled, the status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist (String fileName, long maxPlaylistStaleness)
+	 * True when a CANCEL arrived after the request with this number was received, so the request
+	 * is covered by it whether it is running or still queued.
+	 */
+	private boolean isRequestCancelled (int requestNumber)
+	{
+		return ( requestNumber <= cancelledThrough );
+	}
+	
+	/**
+	 * Returns null when the file is missing, stale or unreadable, when the store reports failed or
+	 * cancelled, or when the request is covered by a CANCEL. When the store reports cancelled or
+	 * the request is covered, the status is left as the caller set it.
+	 */
+	private Playlist loadPlaylist (String fileName, long maxPlaylistStaleness, int requestNumber)
 	{
 		Playlist result = null;
 		long now;
 		long elapsed;
 		
 		playlistStore = new PlaylistStore ();
+		
+		// Checked after the store is published: a CANCEL raises cancelledThrough before it reads
+		// the store field, so it either finds this store and cancels it, or this check sees it.
+		if (isRequestCancelled (requestNumber))
+		{
+			playlistStore.state = TaskState.CANCELLED;
+			return null;
+		}
 		
 		if (playlistStore != null)
 		{
@@ -299,6 +333,7 @@
 		final String fileName;
 		final String currentPlaylistId;
 		final Playlist workingPlaylist;
+		final int requestNumber;
 		
 		if (intent == null)
 		{
@@ -306,6 +341,10 @@
 		}
 		
 		action = intent.getAction ();
+		
+		// onStartCommand numbers every request before queueing it; one that arrives without a
+		// number is treated as received after every CANCEL.
+		requestNumber = intent.getIntExtra (EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
 		
 		if ("com.dratefen.app.azulao.Audio155439.PlaylistManager.action.LOAD".equals (action))
 		{
@@ -318,11 +357,12 @@
 			
 			if (fileName != null && !"".equals (fileName))
 			{
-				playlist = loadPlaylist (fileName, maxPlaylistStaleness);
+				playlist = loadPlaylist (fileName, maxPlaylistStaleness, requestNumber);
 				
 				// Checked before the result, so a cancel that arrives during loading wins even if
-				// a playlist was read.
-				if (cancelled || ( playlistStore != null && playlistStore.isCancelled () ) || ( playlistExpander != null && playlistExpander.isCancelled () ))
+				// a playlist was read. Only this request's number and the store loadPlaylist just
+				// used count; an expander left cancelled by an earlier EXPAND does not.
+				if (isRequestCancelled (requestNumber) || ( playlistStore != null && playlistStore.isCancelled () ))
 				{
 					setStatus (PlaylistStatus.CANCELLED_LOADING);
 					broadcastError (fileName, null);
@@ -385,6 +425,7 @@
 				int descriptionsResourceId;
 				int trackTypesResourceId;
 				boolean saveAfterExpanding;
+				PlaylistExpander expander = null;
 				
 				currentPlaylistId = workingPlaylist.getId ();
 				
@@ -401,47 +442,50 @@
 				saveAfterExpanding = ( !"".equals (fileName) ) &&
 						intent.getBooleanExtra ("com.dratefen.app.azulao.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
-				if (cancelled)
-				{
+				if (isRequestCancelled (requestNumber))
+				{
+					// Covered by a CANCEL while still queued: nothing is built.
 					playlist = null;
 				}
-				else if (workingPlaylist != null)
+				else
 				{
 					resources = getResources ();
 					
 					if (resources != null)
 					{
-						playlistExpander = new PlaylistExpander (workingPlaylist.getId (), workingPlaylist.getName ());
-						
-						if (playlistExpander != null)
+						expander = new PlaylistExpander (workingPlaylist.getId (), workingPlaylist.getName ());
+						playlistExpander = expander;
+						
+						// Checked after the expander is published, as loadPlaylist does with its
+						// store: a CANCEL either finds this expander or has already raised
+						// cancelledThrough, which this sees.
+						if (isRequestCancelled (requestNumber))
+						{
+							expander.cancel ();
+							playlist = null;
+						}
+						else
 						{
 							items = resources.getStringArray (filesResourceId);
 							titles = resources.getStringArray (titlesResourceId);
 							descriptions = resources.getStringArray (descriptionsResourceId);
 							trackTypes = resources.getStringArray (trackTypesResourceId);
 							
-							playlist = playlistExpander
+							playlist = expander
 									         .addTracks (items, titles, descriptions, trackTypes)
 									         .build ();
 						}
-						else
-						{
-							playlist = null;
-						}
 					}
 					else
 					{
 						playlist = null;
 					}
 				}
-				else
-				{
-					playlist = null;
-				}
 				
 				// A cancel during expansion discards any built playlist and reports
-				// CANCELLED_EXPANDING with the original playlist's id.
-				if (cancelled || ( (playlistExpander != null) && playlistExpander.isCancelled () ))
+				// CANCELLED_EXPANDING with the original playlist's id. Only this request's number
+				// and its own expander count, never one left over from an earlier EXPAND.
+				if (isRequestCancelled (requestNumber) || ( (expander != null) && expander.isCancelled () ))
 				{
 					setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError (null, currentPlaylistId);
@@ -490,19 +534,27 @@
 		{
 			// Set here as well as inside savePlaylist, so the status shows SAVING even when
 			// savePlaylist rejects its input at once and moves straight to ERROR_SAVING.
+			// A SAVE is never cancelled: one received before a CANCEL still runs, just as a save
+			// in progress is left to finish.
 			setStatus (PlaylistStatus.SAVING);
 			savePlaylist (currentPlaylist, intent.getStringExtra ("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME"));
 		}
 		else if ("com.dratefen.app.azulao.Audio155439.PlaylistManager.action.CANCEL".equals (action))
 		{
-			// Cancellation is handled in onStartCommand.
+			// Cancellation is handled in onStartCommand, which has already recorded which
+			// requests this CANCEL covers.
 		}
 	}
 	
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, which is why CANCEL can
-	 * reach a request the worker is still handling. The CANCEL intent itself is then queued and
-	 * ignored by onHandleIntent.
+	 * reach a request the worker is still handling. Every other intent is numbered here in the
+	 * order it arrives. A CANCEL covers the request being handled and every request received
+	 * before it: the running store or expander is cancelled at once, and each covered request still
+	 * in the queue reports cancellation when the worker reaches it instead of being dropped.
+	 * Requests received after the CANCEL run normally, and the service is not stopped, so it ends
+	 * in the usual way once its queue is empty. The CANCEL intent itself is then queued and ignored
+	 * by onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId)
@@ -511,21 +563,31 @@
 		{
 			if ("com.dratefen.app.azulao.Audio155439.PlaylistManager.action.CANCEL".equals (intent.getAction ()))
 			{
-				cancelled = true;
-				
-				if (playlistStore != null)
-				{
-					playlistStore.state = TaskState.CANCELLED;
+				final PlaylistStore store;
+				
+				// Raised before the store and expander are read, the mirror of the worker, which
+				// publishes them before it checks its request number.
+				cancelledThrough = requestsReceived;
+				
+				// The store is read before the status: the worker records SAVING before it
+				// publishes a save store, so a save store seen here always comes with SAVING or
+				// a later status, and a save is left to finish as onDestroy leaves it.
+				store = playlistStore;
+				
+				if (store != null && status != PlaylistStatus.SAVING)
+				{
+					store.state = TaskState.CANCELLED;
 				}
 				
 				if (playlistExpander != null)
 				{
 					playlistExpander.cancel ();
 				}
-				
-				// Stops the whole service rather than one request, which also runs onDestroy's
-				// cancellation.
-				this.stopSelf ();
+			}
+			else
+			{
+				requestsReceived++;
+				intent.putExtra (EXTRA_REQUEST_NUMBER, requestsReceived);
 			}
 		}
 
